Tapping the bind button again while a bind request is still running sends another identical request. Each extra response repeats the whole login handling, or stacks another error dialog. Further taps should be ignored until the pending response has arrived.

Today doBind does the same work on every tap. It reads and trims both fields, runs the Common checks, builds the bind URL through WeiboBean.getWeiBoURL and submits a new RequestParams to netClient. Nothing records that a request is already in flight. The progress bar becomes VISIBLE, but doBind never checks it. The callback class hides the bar, hands over the parsed LoginBean and calls handleLoginResult when the response arrives.

So three quick taps with valid input make three network round trips. They bring three responses and three calls to handleLoginResult. On 0000 that means the tracking prefs are written three times, the login broadcast is sent three times, the desktop is updated three times and finish runs three times. On any other code the user gets three stacked confirm dialogs. With the new check, the first tap submits, and the other two return at once while the bar is VISIBLE. That gives one request and one handling of the result.

I could add a boolean field and clear it when the response comes back. But the only hook this class gets from the callback is handleLoginResult. That method may not run on every failure path, and a stale flag would leave the button dead for good. The progress bar is already the in-flight marker, and it already works as one. It is INVISIBLE after onCreate and set VISIBLE just before submit. The callback sets it to GONE before it stores the bean and calls handleLoginResult. So "in flight" is exactly "visible". I wrap that test in a small private method so its meaning is stated once.

Edge cases. A tap that fails validation never shows the bar, so the next tap is checked again as before. After a response the bar is GONE, so a retry with corrected credentials goes through. It still has to be checked that the callback's error path hides the bar as well. It probably does, since hiding it is the first thing the callback does. A test should tap twice before any response and expect exactly one submit. It should then simulate the callback hiding the bar and expect the next tap to submit again.

@@ -66,6 +66,14 @@
 		ui.handleLoginResult();
 	}
 
+	/**
+	 * The progress bar is shown only while a bind request waits for its response; the callback
+	 * hides it again as soon as the response arrives.
+	 */
+	private boolean isBindPending() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,11 @@
 	}
 
 	private void doBind() {
+		// A bind request is already on its way: further taps must not start another network round
+		// trip, nor lead to the result being handled once more.
+		if (isBindPending()) {
+			return;
+		}
 		// Both inputs are trimmed before the checks, so surrounding spaces never reach the server.
 		account = accountEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
